The guide book walk saves an article and opens it again from the saved list, but at the end it only looks at the section title. That title belongs to the section, not the article, so a saved entry that opened the wrong article of the section, or one with no text at all, would still pass. The test should make sure the reader gets back the text that was on screen before saving. It should also make sure the article still opens from its issue with that same text once it is saved. All present checks must stay.

The walk already reads the article once. It finds tv_content in the first GbsLookAc, waits up to 3000 for its text to have a length above zero, and then presses iv_save. The text itself is dropped at that point: the wait proves that something loaded, and nothing later refers to what it was. When the article comes back from the saved list, the last check waits for tv_title to read 专家视点 and the test ends there.

That final check is weaker than it looks, because its own comment says the title is the article's section. Any article filed under 专家视点 satisfies it. The check before it, on the class name of the reopened intent, only proves that the right kind of screen starts. So the one thing a reader cares about, getting back the article they saved, is not pinned down by the end of the walk.

Take a saved entry that carries the wrong article id and opens a neighbour in the same section. Under the present lines the class name matches, tv_title becomes 专家视点, and the test passes. If I keep the first text and compare it, say "A" from the first opening against "B" from the second, assertEquals fails and prints both. Or take a reopened page whose title loads but whose body stays empty: today that passes too, while waiting on tv_content again makes it fail after the same 3000 limit used for the first opening.

I compare against the text captured during the run rather than a literal sentence from the article. The section title is a short fixed string, but an article body is long, and copying part of it here would tie the test to wording that has nothing to do with saving. The captured value states the actual promise: what was read before saving is what is read afterwards. I take it as a String before iv_save is pressed, so a later change to that view cannot alter the expected value.

The reopened page may fill its title and its body at different moments, so checking the body straight after the title would be fragile. Reading the text therefore has to include the wait, on the first opening and on every later one. That makes it a natural small helper that waits for a non-empty tv_content and returns its string. The section title check stays exactly as strict as it is; I only need to hold the reopened activity in a variable so both views can be found on it.

There is a second way back to the article, through the issue's own contents, and saving should not disturb it either. Opening it again means repeating the nested list lookup: the section row contains its own lv_contents, and the click sits on the article row. I don't want that knowledge written twice, so it moves into a helper taking the GbsDetailAc, together with its comments and its wait for the sections to load. On the second call that wait should probably be satisfied at once, since the issue has been loaded already.

I place the second opening from the issue at the very end, after the saved-list checks, so the order of everything before it stays as it is. I keep it all in the one test method on purpose. A separate test would have to press iv_save again for the same article, and I would first have to check whether saved state carries over between tests and whether a second press undoes the save. One walk with one save avoids that question.

What the test then pins down is that three openings, before saving, from the saved list and from the issue after saving, give identical text. One limit remains: two articles with identical bodies could not be told apart, which is unlikely for real content. The opening comment describes the reopened page by its section title only, so it should mention the text as well.

@@ -2,7 +2,8 @@
  * Walks the liver guide book from the shelf to an article and back: GbsAc lists issues by year,
  * GbsDetailAc shows an issue's sections with their articles, and GbsLookAc shows one article,
  * which iv_save saves. MySaveAc then lists it under its issue, and opening it from there starts
- * GbsLookAc again, which shows the issue's section title.
+ * GbsLookAc again, which shows the issue's section title and the text read before saving. The
+ * issue still opens the saved article with that text too.
  */
 package net.taldatec.wet.liverdoctor.activity.gbs;
 
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GbsTest {
 
+    /** Opens the first article of the issue's first section by a click on its row. */
+    private static GbsLookAc openFirstArticle(GbsDetailAc issue) {
+        ListView sections = issue.findViewById(R.id.lv_contents);
+        assertTrue(Stand.pumpUntil(() -> sections.getCount() > 0, 3000));
+        // Each section row holds its own lv_contents of articles, so the article list is found
+        // inside the section's row.
+        ListView articles = sections.getAdapter().getView(0, null, sections).findViewById(R.id.lv_contents);
+        // The article row itself carries the click that starts GbsLookAc.
+        articles.getAdapter().getView(0, null, articles).performClick();
+        return Stand.open(GbsLookAc.class, shadowOf(issue).getNextStartedActivity());
+    }
+
+    /** Waits until the article's text has loaded and returns it. */
+    private static String loadedText(GbsLookAc look) {
+        TextView body = look.findViewById(R.id.tv_content);
+        assertTrue(Stand.pumpUntil(() -> body.getText().length() > 0, 3000));
+        return body.getText().toString();
+    }
+
     @Test
     public void articleOfAnIssueOpensAndIsSaved() {
         TestLogin.login("13800000058");
@@ -40,16 +60,8 @@
         assertTrue(Stand.pumpUntil(() -> years.getChildCount() > 1, 3000));
         ((GridView) gbs.findViewById(R.id.gv_book)).performItemClick(null, 0, 0);
         GbsDetailAc issue = Stand.open(GbsDetailAc.class, shadowOf(gbs).getNextStartedActivity());
-        ListView sections = issue.findViewById(R.id.lv_contents);
-        assertTrue(Stand.pumpUntil(() -> sections.getCount() > 0, 3000));
-        // Each section row holds its own lv_contents of articles, so the article list is found
-        // inside the section's row.
-        ListView articles = sections.getAdapter().getView(0, null, sections).findViewById(R.id.lv_contents);
-        // The article row itself carries the click that starts GbsLookAc.
-        articles.getAdapter().getView(0, null, articles).performClick();
-        GbsLookAc look = Stand.open(GbsLookAc.class, shadowOf(issue).getNextStartedActivity());
-        TextView body = look.findViewById(R.id.tv_content);
-        assertTrue(Stand.pumpUntil(() -> body.getText().length() > 0, 3000));
+        GbsLookAc look = openFirstArticle(issue);
+        String text = loadedText(look);
         look.findViewById(R.id.iv_save).performClick();
         // No result is checked after saving; the pause lets the save request finish before
         // MySaveAc loads.
@@ -67,8 +79,14 @@
         Intent reopen = shadowOf(saved).getNextStartedActivity();
         // Opening a saved article starts GbsLookAc again, not the issue page.
         assertEquals(GbsLookAc.class.getName(), reopen.getComponent().getClassName());
-        TextView section = Stand.open(GbsLookAc.class, reopen).findViewById(R.id.tv_title);
+        GbsLookAc reopened = Stand.open(GbsLookAc.class, reopen);
+        TextView section = reopened.findViewById(R.id.tv_title);
         // The reopened article shows its section, 专家视点, as its title.
         assertTrue(Stand.pumpUntil(() -> "专家视点".equals(section.getText().toString()), 3000));
+        // The title is only the section's, so it is the text that tells whether this is the
+        // article that was saved.
+        assertEquals(text, loadedText(reopened));
+        // The issue still opens the article with the same text after the save.
+        assertEquals(text, loadedText(openFirstArticle(issue)));
     }
 }
